When the user refuses any of the startup permissions, the splash screen shows "Izin aplikasi tidak diberikan" with only a cancel button. From then on it never checks again for as long as the activity lives. Someone who tapped "deny" by mistake has to leave and relaunch the app to get another chance.

The denial dialog should also offer a "try again" choice. It should resume the startup checks and ask for the missing permission again. Cancelling or dismissing the dialog should still behave as it does today, and the SIM dialog should stay as it is.

Today, `onRequestPermissionsResult` treats an empty result array, or a first result that is not `PERMISSION_GRANTED`, as a denial. It sets `isPermissionDenied` to true and calls `showMessageDialog("Izin aplikasi tidak diberikan")`. That dialog has a single neutral button wired to `OkExitListener` and a cancel listener wired to `CancelExitListener`. Going by their names, both probably exit the splash.

`onResume` returns early while `isPermissionDenied` is true, and nothing clears the flag. So once a denial happens, the class has no path back into `checkAllPermissions`. The field's own comment says this outright, and so does the header comment.

The missing piece is a deliberate way back in. I don't want to clear the flag automatically in `onResume`. Closing the system permission dialog itself triggers a resume. Resetting the flag there would make every denial immediately raise the same request again, which is the request loop the flag exists to stop. The retry has to come from an explicit user action, and the denial dialog is the natural place for it.

I also considered giving `showMessageDialog` an extra listener parameter and reusing it. That method is shared with `checkSimCard`, though, and a retry button makes little sense for an inactive SIM. A dedicated dialog for the permission path keeps the SIM dialog untouched.

The plan has three parts:
- A small private dialog method that builds the same kind of builder with the same message. It keeps the same neutral `OkExitListener` button and `CancelExitListener` cancel listener, and adds a positive "Coba lagi" button. The text is hard-coded Indonesian, like the two existing messages.
- A private retry method for the positive button's anonymous `DialogInterface.OnClickListener`. It sets `isPermissionDenied` back to false and then does exactly what `onResume` does: if `checkAllPermissions()` returns true, call `openActivation()`. This needs the `android.content.DialogInterface` import.
- `onRequestPermissionsResult` calls the new dialog instead of `showMessageDialog`. I also update the comments that would become false: the header, the field comment, the `showMessageDialog` comment (it is no longer shared with the permission path), and the `onResume` comment.

Consider a first example where everything before CAMERA is granted and the user denies CAMERA. Under the present lines, the flag becomes true, the dialog offers only cancel, and every later resume returns at once; the app is stuck on the splash until the user exits. Under the new lines, the same dialog appears with a retry button. Tapping it clears the flag, and the chain passes the earlier permissions and reaches CAMERA again, which raises a fresh request with code 1. If the user grants it, the answer arrives through `onRequestPermissionsResult` before the activity resumes, so the flag stays false. `onResume` then runs the chain from the top, passes CAMERA and continues with VIBRATE and beyond, as before.

Now suppose the user chose "don't ask again". `requestPermissions` probably answers immediately with a denial, so `onRequestPermissionsResult` sets the flag again and the dialog reappears. That is acceptable, because it loops only as often as the user taps retry, and cancel still exits. If every permission is already granted when retry is tapped, which is unlikely but possible if the user granted it from system settings meanwhile, the chain goes straight to the device checks and may open activation. Because `openActivation` finishes the splash, the later resume does no harm. If a device check fails during a retry, its own dialog shows, exactly as in `onResume`.

A test should pin down three things:
- After a denial, resumes still do nothing until retry is tapped.
- Retry re-raises the request for the same permission.
- The neutral button and the cancel path behave as before, and the SIM dialog still offers only its cancel button.

@@ -3,11 +3,13 @@
  * services, GPS and an active SIM, and it opens ActivationActivity and finishes only when every
  * check passes. A missing permission is requested and stops the chain, and the next resume
  * restarts it from the top. A denied permission sets isPermissionDenied, which makes later resumes
- * skip the checks. A failed device check shows its own dialog.
+ * skip the checks until the user picks the retry button on the denial dialog, which clears the
+ * flag and runs the chain again. A failed device check shows its own dialog.
  */
 package com.bratedex.colekbayar.blujek.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -23,14 +25,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Once a denial sets it, nothing in this class clears it, so onResume stops checking for the
-     * rest of this activity's life.
+     * Set by a denial and cleared only when the user asks to retry from the denial dialog; while
+     * it is set, onResume skips the checks.
      */
     private boolean isPermissionDenied = false;
 
     /**
-     * Shared by the SIM check and the permission-denied path; the neutral button and the cancel
-     * listener are both given this activity.
+     * Used by the SIM check; the neutral button and the cancel listener are both given this
+     * activity.
      */
     private void showMessageDialog(String message) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -38,6 +40,33 @@
         builder.setNeutralButton(getString(R.string.cancel), new OkExitListener(this));
         builder.setOnCancelListener(new CancelExitListener(this));
         builder.show();
+    }
+
+    /**
+     * Shown when a permission is refused. Besides the same exit button and cancel listener as
+     * showMessageDialog, it offers a retry button that clears isPermissionDenied and runs the
+     * whole chain again, so the user can grant the permission without restarting the app.
+     */
+    private void showPermissionDeniedDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("Izin aplikasi tidak diberikan");
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryChecks();
+            }
+        });
+        builder.setNeutralButton(getString(R.string.cancel), new OkExitListener(this));
+        builder.setOnCancelListener(new CancelExitListener(this));
+        builder.show();
+    }
+
+    // Same as a fresh resume, but only after the user explicitly asks for another attempt.
+    private void retryChecks() {
+        isPermissionDenied = false;
+        if (checkAllPermissions()) {
+            openActivation();
+        }
     }
 
     private void openActivation() {
@@ -173,14 +202,15 @@
         // request; an empty result array also counts as denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             isPermissionDenied = true;
-            showMessageDialog("Izin aplikasi tidak diberikan");
+            showPermissionDeniedDialog();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a denial, every later resume returns here without checking anything.
+        // After a denial, every later resume returns here without checking anything, until the
+        // user taps retry on the denial dialog.
         if (isPermissionDenied) {
             return;
         }
